The timing state declares three slots and allocates start, end, ready and pending arrays for each of them, but only slot 0 is ever read or written. The other two slots are filled with the "not set" marker in the constructor and then sit untouched. Nothing can record a start or end for them, ask how long a slot took, or put a slot back to its initial state. The class should offer per-slot recording, elapsed-time queries and resets, with out-of-range slots rejected. The existing slot-0 behaviour must stay exactly as it is.

The class keeps four per-slot arrays: `pending`, `ready`, `startTimes` and `endTimes`. It sizes them with the literal 3 even though `SLOT_COUNT = 3` is declared just above. The constructor loops over the three slots, sets both flags to true and sets both times to -1. After that, every path through `$dispatch` touches index 0 only. Case 1 returns `endTimes[0]` and case 2 returns `startTimes[0]`. Case 4 writes `endTimes[0]`, either 0 or a value fetched from the host's controller. Case 5 writes `startTimes[0]` and `totalTime`. Slots 1 and 2 are allocated, initialised and then never used again.

So the class has the shape of a multi-slot timer but only the behaviour of a single one. Anything that wants to time a second phase has no way to do it through this class. It would have to keep its own arrays next to it or poke at the public array fields directly, with no bounds checking and no shared idea of what "unset" means. The -1 marker exists only as a bare literal inside the constructor loop.

I want to make the slots real without disturbing anything that exists. `ModeController` talks to this object only through `dispatch` with numeric ids. `TimeRecordProvider` subclasses it and overrides `getLastRecord`, `getEntryStartTime`, `setupTimeRecords` and `loadStartTimes`. None of those signatures, and none of the dispatch cases, may change in meaning. The new capability therefore goes in as ordinary public methods on the class, next to the existing four. The dispatch table is left alone.

I considered routing the new operations through new `$dispatch` cases to match the rest of the class. I am choosing not to. The case selector is `methodId % (0x5404debf ^ SeedGenerator.seedInt())`, and which raw ids land on which case depends on a runtime value. Adding case numbers would mean guessing at ids that callers would have to produce, and a collision with an id a caller already sends would silently change what that caller gets. Plain methods with typed parameters avoid all of that. They also let callers use the API without boxing booleans and longs into an `Object[]`.

The first piece is a named marker for "no time recorded". I am adding a private `UNSET = -1L` constant next to `SLOT_COUNT`, plus a private `PRIMARY_SLOT = 0`. The constructor allocates the arrays with `SLOT_COUNT` instead of 3. Its initialisation loop runs to `SLOT_COUNT` and delegates each slot to a private `clearSlot`. That helper sets `ready` and `pending` to true and both times to `UNSET`, in the same order as the loop body it replaces. The helper is private on purpose. The constructor calls it, and calling a method a subclass can override from a constructor would run subclass code against a half-built object.

The four existing cases keep their logic, but their hard-coded `[0]` indices become `[PRIMARY_SLOT]`. This does not change any value. It makes visible that the legacy dispatch paths own slot 0 and that slots 1 and 2 belong to the new per-slot API. Case 4 still stores 0 when its flag is false and the controller's value otherwise. Case 5 still stores 0 and resets `totalTime`, or stores the controller's value and the passed total.

The new public surface is as follows. `getStartTime` and `getEndTime` read a slot. `recordStart` and `recordEnd` write a slot. `isRecorded` reports whether both sides of a slot are set. `getElapsed` returns end minus start for one slot. `getElapsedAcrossSlots` sums the complete slots. `resetSlot` and `resetAllSlots` return slots to their constructed state. Every public entry point that takes a slot passes it through `checkSlot`. That check throws `IllegalArgumentException` for anything below 0 or at or above `SLOT_COUNT`, and the message names the slot and the valid range. Today the only bounds check anyone gets is an `ArrayIndexOutOfBoundsException` from touching the arrays directly.

`recordStart` and `recordEnd` deliberately do not touch the other side of the slot. Case 4 and case 5 already write end and start for slot 0 independently, and the host may call them in either order. If a new start wiped the end, a caller that records end-then-start, the same order the legacy path allows, would lose data. Keeping the two independent matches what the class already does.

`getElapsed` returns `UNSET` when either side is `UNSET` or when the end lies before the start. Otherwise it returns the difference. Returning a sentinel rather than throwing keeps it usable for polling a slot that is still running. Using the same -1 the arrays already hold means callers need to learn only one marker. The sum in `getElapsedAcrossSlots` skips slots that report `UNSET`, so a half-recorded slot contributes nothing instead of subtracting one.

Some examples, with slot 1 starting at 1000 and ending at 1600. Under the present code there is nothing to call for slot 1. A caller could only write `startTimes[1]` and `endTimes[1]` directly and do the arithmetic itself. With the change, `getElapsed(1)` gives 600 and `isRecorded(1)` gives true. If only the start has been recorded, the end is still -1 from the constructor, so `getElapsed(1)` gives -1 and `isRecorded(1)` gives false. `getElapsed(3)` throws with a message saying slot 3 is outside 0..2.

Slot 0 keeps its existing quirk. When `loadStartTimes(false)` and `setupTimeRecords(false)` have both run, the start and end of slot 0 are both 0, not -1. `getElapsed(0)` therefore gives 0 and `isRecorded(0)` gives true. That is consistent with those paths storing a real, if zeroed, time. It also means the new methods report slot 0 exactly as the legacy paths leave it, with no reinterpretation. `resetAllSlots` clears every slot through `clearSlot` and sets `totalTime` back to 0, which is the state the constructor produces. `resetSlot` clears one slot and leaves `totalTime` alone, because `totalTime` is a single value and not per-slot.

Nothing else has to move. `ModeController` keeps calling `dispatch` with the same ids and gets the same values back, because every case computes what it did before. The index it reads or writes is still 0, now spelled `PRIMARY_SLOT`. The comment in `dispatch` about subclass-replaceable methods stays accurate, since the same four methods are still the ones routed. `TimeRecordProvider` still overrides the same four signatures. The new method names should not clash with anything there, though that is worth a glance before merging.

A test should pin down several things. A freshly constructed instance reports `UNSET` for start, end and elapsed on all three slots. Recording start and end on slot 1 yields the difference and leaves slot 0 and slot 2 untouched. An end earlier than the start yields `UNSET`. The cross-slot sum ignores incomplete slots. Slot indices -1 and 3 throw `IllegalArgumentException`. `resetAllSlots` restores the constructed state, including `totalTime` of 0. A regression case should also check that dispatch case 5 with a false flag still leaves `startTimes[0]` and `totalTime` at 0, to confirm the slot-0 paths are byte-for-byte unchanged in effect.

@@ -3,6 +3,8 @@
 public class TimingState {
     public static final String LABEL;
     public static final int SLOT_COUNT = 3;
+    private static final long UNSET = -1L;
+    private static final int PRIMARY_SLOT = 0;
     public final ModeController host;
     public boolean[] pending;
     public boolean[] ready;
@@ -28,19 +30,16 @@
 
     public TimingState(ModeController host) {
         this.host = host;
-        this.pending = new boolean[3];
-        this.ready = new boolean[3];
-        this.startTimes = new long[3];
-        this.endTimes = new long[3];
+        this.pending = new boolean[SLOT_COUNT];
+        this.ready = new boolean[SLOT_COUNT];
+        this.startTimes = new long[SLOT_COUNT];
+        this.endTimes = new long[SLOT_COUNT];
         this.totalTime = 0;
         String TAG = TextDecoder.decode("", (short) (SeedGenerator.seedInt() ^ 0xffffc5ac));
         String message = LabelDecoder.decode("", (short) (SeedGenerator.seedInt() ^ 0xffff890e));
         AppLog.trace(TAG, message);
-        for (int i = 0; i < 3; i++) {
-            this.ready[i] = true;
-            this.pending[i] = true;
-            this.startTimes[i] = -1;
-            this.endTimes[i] = -1;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
         }
         AppLog.fine(TAG, message);
     }
@@ -65,7 +64,7 @@
                 String message = NameDecoder.decode("", (short) (SaltSource.current() ^ 0x1597), (short) (SaltSource.current() ^ 0x1d02));
                 AppLog.trace(TAG, message);
                 AppLog.fine(TAG, message);
-                result = this.endTimes[0];
+                result = this.endTimes[PRIMARY_SLOT];
                 break;
             }
             case 2: {
@@ -85,7 +84,7 @@
                 String message = new String(codes, 0, index);
                 AppLog.trace(TAG2, message);
                 AppLog.fine(TAG2, message);
-                result = this.startTimes[0];
+                result = this.startTimes[PRIMARY_SLOT];
                 break;
             }
             case 3: {
@@ -148,9 +147,9 @@
                 String message3 = new String(messageCodes, 0, messageIndex);
                 AppLog.trace(TAG4, message3);
                 if (!z) {
-                    this.endTimes[0] = 0;
+                    this.endTimes[PRIMARY_SLOT] = 0;
                 } else {
-                    this.endTimes[0] = ((Long) ((BackupController2) ModeController.lookupField(260073, this.host)).dispatch(93433, new Object[]{null})).longValue();
+                    this.endTimes[PRIMARY_SLOT] = ((Long) ((BackupController2) ModeController.lookupField(260073, this.host)).dispatch(93433, new Object[]{null})).longValue();
                 }
                 AppLog.fine(TAG4, message3);
                 break;
@@ -162,10 +161,10 @@
                 String message4 = WordDecoder.decode("", (short) (KeyStream.getCachedInt() ^ 0xffffddd8));
                 AppLog.trace(TAG6, message4);
                 if (!z2) {
-                    this.startTimes[0] = 0;
+                    this.startTimes[PRIMARY_SLOT] = 0;
                     this.totalTime = 0;
                 } else {
-                    this.startTimes[0] = ((Long) ((BackupController2) ModeController.lookupField(260073, this.host)).dispatch(162930, new Object[]{null})).longValue();
+                    this.startTimes[PRIMARY_SLOT] = ((Long) ((BackupController2) ModeController.lookupField(260073, this.host)).dispatch(162930, new Object[]{null})).longValue();
                     this.totalTime = longValue2;
                 }
                 AppLog.fine(TAG6, message4);
@@ -208,4 +207,73 @@
     public void loadStartTimes(boolean includePersisted) {
         $dispatch(5, includePersisted, 0L);
     }
+
+    public long getStartTime(int slot) {
+        return this.startTimes[checkSlot(slot)];
+    }
+
+    public long getEndTime(int slot) {
+        return this.endTimes[checkSlot(slot)];
+    }
+
+    public void recordStart(int slot, long time) {
+        this.startTimes[checkSlot(slot)] = time;
+    }
+
+    public void recordEnd(int slot, long time) {
+        this.endTimes[checkSlot(slot)] = time;
+    }
+
+    public boolean isRecorded(int slot) {
+        int index = checkSlot(slot);
+        return this.startTimes[index] != UNSET && this.endTimes[index] != UNSET;
+    }
+
+    // Returns end minus start for the slot, or UNSET while either side is missing or the end precedes the start.
+    public long getElapsed(int slot) {
+        int index = checkSlot(slot);
+        long start = this.startTimes[index];
+        long end = this.endTimes[index];
+        if (start == UNSET || end == UNSET || end < start) {
+            return UNSET;
+        }
+        return end - start;
+    }
+
+    // Sums the elapsed time of every slot that holds a complete record.
+    public long getElapsedAcrossSlots() {
+        long sum = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            long elapsed = getElapsed(i);
+            if (elapsed != UNSET) {
+                sum += elapsed;
+            }
+        }
+        return sum;
+    }
+
+    public void resetSlot(int slot) {
+        clearSlot(checkSlot(slot));
+    }
+
+    public void resetAllSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clearSlot(i);
+        }
+        this.totalTime = 0;
+    }
+
+    private void clearSlot(int index) {
+        this.ready[index] = true;
+        this.pending[index] = true;
+        this.startTimes[index] = UNSET;
+        this.endTimes[index] = UNSET;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
